Every time the input dialog is shown, it creates a separate timer thread just to raise the soft keyboard after a short delay. That call then runs off the UI thread. The delayed keyboard request should be scheduled on the field's own UI thread, with the same short delay, and without the extra thread machinery.

Today `show()` calls `super.show()` and then builds a fresh `java.util.Timer` and an anonymous `TimerTask`. It schedules the task for 200 ms later. When it fires, the task checks `inputField` for null, looks up the `InputMethodManager` from the field's context and calls `showSoftInput(inputField, 0)`. That call happens on the timer's own thread. Every `show()` starts another such thread, and nothing ever calls `cancel()` on the Timer. The comment above the method says as much. So the code uses a general-purpose scheduler, with its own thread, for a one-shot UI action, and the view call lands off the main thread.

The simpler fit is already on the view itself: `inputField.postDelayed(runnable, 200)`. It queues the same work on the main looper after the same delay. It needs no Timer object, no TimerTask and no thread. I prefer this to keeping the Timer and hopping back with a Handler. That would add a third moving part where one is enough. Once Timer and TimerTask are gone, their two imports have no use, so they go too. The javadoc on `show()` describes the timer thread and has to be rewritten.

The null check on `inputField` moves outside the posted runnable, because posting itself needs the view. The field is assigned in `init()`, which every constructor calls, so in practice it is set. The check simply keeps the existing guard. `super.show()` still runs first, so the dialog window is attached before the post. The delay stays at 200 ms and the flags passed to `showSoftInput` stay at 0.

Example: calling `new InputFieldDialog(ctx).setMessage("...").show()`. Today the dialog appears, a new Timer thread starts, and about 200 ms later that thread asks the `InputMethodManager` to show the keyboard. With the new lines, the dialog appears and about 200 ms later the main thread makes the same request, with no extra thread left behind. Showing the dialog twice today creates two Timers; with the new lines it simply posts twice to the same view. A test should check that after `show()` and a 200 ms advance of the main looper, `showSoftInput` is requested for the field, and that no extra thread is created.

@@ -20,9 +20,6 @@
 import com.brametix.R;
 import com.brametix.chaojisong.app.SampleApplicationLike;
 import unnamed.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputFieldDialog extends Dialog {
 
@@ -111,25 +108,22 @@
     }
 
     /**
-     * After the normal show, a java.util.Timer waits 200 ms and then asks the InputMethodManager
-     * to show the keyboard for inputField; the task runs on the timer's own thread, not the UI
-     * thread.
+     * After the normal show, inputField posts a request delayed by 200 ms that asks the
+     * InputMethodManager to show the keyboard for it; the request runs on the UI thread.
      */
     @Override
     public void show() {
         super.show();
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if(inputField != null){
+        if (inputField != null) {
+            inputField.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     InputMethodManager inputManager = (InputMethodManager) inputField.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(inputField, 0);
                 }
-            }
-        };
-        timer.schedule(task,200);
+            }, 200);
+        }
     }
 
     /**
